When JavaScript adds overlays, removes overlays or removes markers, the returned promise never settles, so a caller cannot wait for the call or learn that entries were ignored. One malformed entry also throws and stops the whole batch.

These three commands should resolve once the map view has been called, with `count` (entries passed to the view) and `skipped` (zero-based positions of unusable entries). Unusable entries, including removals without an `identify`, should be left out while the rest go ahead. A params list that cannot be read should resolve with an empty map.

I start from the three list commands: addOverlays, removeOverlays and removeMarkers. Each of them takes a final Promise parameter, and none of them uses it. addOverlays ends by calling mapView.addOverlays on the UI thread, the two removals end by calling the view directly, and nothing is said to JavaScript afterwards. The class comment agrees, because it limits resolution to view callbacks and lists only the location marker, the conversions, the status queries and the searches.

The consequence is that an awaiting caller waits forever. That hurts most for addOverlays, because its work moves to a background thread and then back to the UI thread. JavaScript has no way of knowing when the view has received the shapes, so any step that should follow them has to be guessed at with a delay.

The second gap is silence about dropped entries. In addOverlays an element whose type is not polyline, polygon or circle leaves obj null and is simply not added. Take a two-element list whose first element is a valid polyline and whose second has the type "heatmap". Today the view gets one option, the second vanishes, and the promise stays open. I want the same single option to reach the view, and the promise to resolve with count 1 and skipped [1].

The third gap is that a malformed element is not dropped at all; it throws. In addOverlays a null element makes jsonObject null, and the getString call on it fails on the background thread before anything is posted. In the removals the chain getJSONObject(i).getJSONObject("overlay").getString("identify") fails as soon as "overlay" is missing.

For a removal list of {"overlay":{"identify":"a"}} followed by {"identify":"b"}, the second element throws inside the loop, so view.removeOverlays is never reached and "a" stays on the map too. With the new behaviour "a" goes to the view, and the promise resolves with count 1 and skipped [1]. I cannot promise a settled promise while one bad entry can abort the loop, so tolerating such entries belongs to this feature and is not a separate clean-up.

For the shape of the answer I choose a map with two keys. count is the number of entries handed to the view, and skipped holds the zero-based positions of those that were not. Positions are better than identifiers here, because an unusable entry is often exactly the one that has no readable identifier. The caller still owns the input list and can look the entry up by index.

I consider rejecting the promise when entries are unusable, and decide against it. Callers have had no reason to attach a rejection handler to these commands, so a rejection could surface as an unhandled error in an application that works today. A partial success is also not a failure: the good entries really were passed on. Resolving with a summary is harmless to anyone who ignores the return value.

A params string that does not parse as an array is a different case, since there are no positions to report. Today all three handlers return at that point. They still do so without calling the view, but resolve with an empty map first. A caller can tell this apart from an empty input list, which gives count 0 and an empty skipped array. The map is empty rather than filled with a zero count, because a zero would suggest that the list had been read.

count must not claim too much. The calls to addOverlays, removeOverlays and removeMarkers on the view are used as plain statements here, with no callback, so I only know what was handed over. An identify that matches nothing on the map still counts. I say this in the comment on the method that builds the result, because "removed two" and "asked for two to be removed" are easily confused.

The threading in addOverlays needs some care. The result map is built on the background thread, right after the loop, and only captured by the runnable that is posted to the UI thread. Taking the size at that moment also means the number cannot change if the view happens to alter the list it receives. The promise is resolved after mapView.addOverlays returns, so JavaScript hears back only once the view has been called. The removals follow the same order: result first, then the view call, then the resolve.

I move the type selection out of the loop into a method that returns either options or null. The element may be unusable because it is not an object, because its type is unknown, or because its fields do not parse, and all three then end in the same null. The loop is left with one decision: add or record the index. The recognised type names and the options class for each stay as they are, and so does the order of the accepted entries.

The removals share one small reader for the nested identify, which returns null when any part of the path is absent. This brings one deliberate difference: an entry whose "overlay" object exists but has no identify used to produce an object with a null identify, which went to the view. Such an entry cannot point at a particular overlay or marker, so it is now skipped and reported. An identify that is an empty string is still passed on, since I have no ground for judging its content.

The class comment has to change with this, because it would otherwise still say that the promise is resolved only inside view callbacks. The comments on addOverlays and removeOverlays gain the new outcome as well, while the one on removeMarkers already refers to removeOverlays and stays true. The module is constructed with the React context and added to a list of native modules elsewhere in the program, and nothing here touches that constructor.

A test should pin down the mixed list for each command: the view receives only the usable entries in their input order, and the promise resolves exactly once with the right count and positions. It should cover a null element, an unknown type, a missing "overlay" and a missing identify. It should also check that an unreadable string gives an empty map without a view call, that an empty array gives count 0, and that for addOverlays the resolve comes after the view call.

@@ -4,8 +4,11 @@
  * params out as a string, and queues a UI block. The block resolves the tag to a map view and
  * hands the name, params and promise to exeCommand, which dispatches on the command name. Each
  * handler parses the params string into a model through CRNAdapterMapUtil and calls the view. The
- * promise is resolved only inside view callbacks: for the location marker, the point and pixel
- * conversions, the three status queries and the two searches.
+ * promise is resolved inside view callbacks for the location marker, the point and pixel
+ * conversions, the three status queries and the two searches. addOverlays, removeOverlays and
+ * removeMarkers resolve it themselves after calling the view, with a summary of how many elements
+ * were passed on and which were skipped, or with an empty map when params is not a readable list.
+ * The remaining commands never settle it.
  */
 package ctrip.android.map.adapter.crn;
 
@@ -22,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
@@ -327,7 +331,9 @@
 
     /**
      * JSON parsing and model building run on a background thread. The finished list is then posted
-     * back to the UI thread, where the view is changed.
+     * back to the UI thread, where the view is changed and the promise is resolved with the map
+     * built by createOverlayResult. Params that are not a JSON array resolve with an empty map, and
+     * the view is not called.
      */
     private void addOverlays(final CRNAdapterMapView mapView, final String paramsJson, final Promise promise) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -339,36 +345,32 @@
                 } catch (Exception ignore) {
                 }
                 if (jsonArray == null) {
+                    promise.resolve(Arguments.createMap());
                     return;
                 }
 
                 // Each element is parsed into the options class chosen by its "type" field.
-                // Elements whose type is not polyline, polygon or circle, or that fail to parse,
-                // are dropped. The input order of the rest is kept.
+                // Elements that yield no options are left out and their index is reported back.
+                // The input order of the rest is kept.
                 final List<COverlayOptions> cOverlayOptionsList = new ArrayList<>();
+                WritableArray skipped = Arguments.createArray();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String type = jsonObject.getString("type");
-                    String objStr = jsonObject.toJSONString();
-                    COverlayOptions obj = null;
-                    if ("polyline".equals(type)) {
-                        obj = CRNAdapterMapUtil.parseObjectFromJsonString(objStr, CPolylineOptions.class);
-                    } else if ("polygon".equals(type)) {
-                        obj = CRNAdapterMapUtil.parseObjectFromJsonString(objStr, CPolygonOptions.class);
-                    } else if ("circle".equals(type)) {
-                        obj = CRNAdapterMapUtil.parseObjectFromJsonString(objStr, CCircleOptions.class);
-                    }
+                    COverlayOptions obj = parseOverlayOptions(jsonArray, i);
                     if (obj != null) {
                         cOverlayOptionsList.add(obj);
+                    } else {
+                        skipped.pushInt(i);
                     }
                 }
-
-                // The list is complete before this runnable is posted and is not touched again on
-                // the background thread. The UI thread reads it alone.
+                final WritableMap result = createOverlayResult(cOverlayOptionsList.size(), skipped);
+
+                // The list and the result are complete before this runnable is posted and are not
+                // touched again on the background thread. The UI thread uses them alone.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mapView.addOverlays(cOverlayOptionsList);
+                        promise.resolve(result);
                     }
                 });
             }
@@ -376,9 +378,32 @@
     }
 
     /**
+     * Builds the options for one element of an addOverlays list. Returns null when the element is
+     * not a JSON object, when its type is not polyline, polygon or circle, or when its fields do
+     * not parse.
+     */
+    private static COverlayOptions parseOverlayOptions(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String type = jsonObject.getString("type");
+            String objStr = jsonObject.toJSONString();
+            if ("polyline".equals(type)) {
+                return CRNAdapterMapUtil.parseObjectFromJsonString(objStr, CPolylineOptions.class);
+            } else if ("polygon".equals(type)) {
+                return CRNAdapterMapUtil.parseObjectFromJsonString(objStr, CPolygonOptions.class);
+            } else if ("circle".equals(type)) {
+                return CRNAdapterMapUtil.parseObjectFromJsonString(objStr, CCircleOptions.class);
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
      * Each element must have the shape {"overlay":{"identify":...}}. A COverlay is built for it
-     * that carries only that identify and no other option. Unparseable params return before the
-     * view is called.
+     * that carries only that identify and no other option. Elements of any other shape are skipped.
+     * The promise resolves with the map built by createOverlayResult. Unparseable params resolve
+     * with an empty map and return before the view is called.
      */
     private void removeOverlays(final CRNAdapterMapView view, String params, final Promise promise) {
         JSONArray jsonArray = null;
@@ -387,12 +412,18 @@
         } catch (Exception ignore) {
         }
         if (jsonArray == null) {
+            promise.resolve(Arguments.createMap());
             return;
         }
 
         List<COverlay> cOverlayList = new ArrayList<>();
+        WritableArray skipped = Arguments.createArray();
         for (int i = 0; i < jsonArray.size(); i++) {
-            String identify = jsonArray.getJSONObject(i).getJSONObject("overlay").getString("identify");
+            String identify = getOverlayIdentify(jsonArray, i);
+            if (identify == null) {
+                skipped.pushInt(i);
+                continue;
+            }
             COverlayOptions coverlayOptions = new COverlayOptions();
             coverlayOptions.setIdentify(identify);
             COverlay cOverlay = new COverlay.Builder()
@@ -400,7 +431,9 @@
                     .build();
             cOverlayList.add(cOverlay);
         }
+        WritableMap result = createOverlayResult(cOverlayList.size(), skipped);
         view.removeOverlays(cOverlayList);
+        promise.resolve(result);
     }
 
     /**
@@ -414,17 +447,49 @@
         } catch (Exception ignore) {
         }
         if (jsonArray == null) {
+            promise.resolve(Arguments.createMap());
             return;
         }
         List<CMarker> markerList = new ArrayList<>();
+        WritableArray skipped = Arguments.createArray();
         for (int i = 0; i < jsonArray.size(); i++) {
-            String targetMarkerIdentify = jsonArray.getJSONObject(i).getJSONObject("overlay").getString("identify");
+            String targetMarkerIdentify = getOverlayIdentify(jsonArray, i);
+            if (targetMarkerIdentify == null) {
+                skipped.pushInt(i);
+                continue;
+            }
             CMarkerOptions markerOptions = new CMarkerOptions();
             markerOptions.setIdentify(targetMarkerIdentify);
             CMarker marker = new CMarker.Builder().setCMarkerOptions(markerOptions).build();
             markerList.add(marker);
         }
+        WritableMap result = createOverlayResult(markerList.size(), skipped);
         view.removeMarkers(markerList);
+        promise.resolve(result);
+    }
+
+    /**
+     * Reads the identify under "overlay" from one element of a removal list. Returns null when the
+     * element is not a JSON object, has no "overlay" object, or that object has no identify.
+     */
+    private static String getOverlayIdentify(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index).getJSONObject("overlay").getString("identify");
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The outcome sent to JavaScript by addOverlays, removeOverlays and removeMarkers. "count" is
+     * the number of elements passed to the view, which does not report whether each one took
+     * effect. "skipped" holds the zero-based indexes of the elements that could not be used.
+     */
+    private static WritableMap createOverlayResult(int count, WritableArray skipped) {
+        WritableMap ret = Arguments.createMap();
+        ret.putInt("count", count);
+        ret.putArray("skipped", skipped);
+        return ret;
     }
 
     /**
